The clocked AudioTrack stand-in only handles audio written as a ByteBuffer of 16-bit PCM. A player that writes byte, short or float arrays never advances its playback head and feeds the Visualizer stand-in silence. Tracks in 8-bit or float encoding are read as if they were 16-bit, so both the audio the Visualizer hears and the frame bookkeeping come out wrong. Every write path and each of the three PCM encodings should play on Robolectric's clock and be heard the same way. Tests of players that do not use 16-bit ByteBuffers can then rely on it.

Today the stub overrides exactly one write entry point, native_write_native_bytes, which AudioTrack reaches from write(ByteBuffer, ...). Only that method advances writtenFrames, stores a chunk in unplayed and records the track in BY_SESSION. AudioTrack's other writes, write(byte[]), write(short[]) and write(float[]), go through the private natives native_write_byte, native_write_short and native_write_float. The stub does not implement any of them, so whatever the Robolectric shadow does with those calls, it never reaches writtenFrames. Because advance clamps headFrames to writtenFrames, a player that writes a short[] sees getPlaybackHeadPosition stay at 0 however long the track plays. onSession also returns null for that session, so the Visualizer stand-in gets zeros.

The second gap is the encoding. playingNow walks each chunk 2 * channels bytes at a time and assembles a little-endian 16-bit value from each pair, whatever the track's encoding. advance divides chunk lengths by track.getFormat().getFrameSizeInBytes(), which does follow the encoding. The two therefore disagree about where frames start for anything but 16-bit. Take a mono 8-bit track and one byte 0xC0. advance counts it as one frame. playingNow needs two bytes for a frame, so it skips the lone byte and leaves a zero. With a longer chunk it fuses neighbouring 8-bit samples into one short and runs at half the frame rate. On a stereo float track, one frame of 0.5 and -0.25 is eight bytes. playingNow reads it as two "frames", each built from raw halves of IEEE floats, and the result is noise.

My fix is to decode at write time rather than at read time. Every write is reduced to the same thing: a run of frames, each mixed to one 16-bit mono sample. unplayed then holds short[] chunks in which one element is one frame. This moves the channel mixing that playingNow does now into the write. playingNow then only copies a window, and advance can drop the frame size altogether: a chunk's length is its frame count. A bookkeeping mismatch like the one above can no longer arise, because advance and playingNow no longer interpret bytes at all.

Keeping raw bytes and teaching playingNow about each encoding would also work. But every reader would then have to repeat the format logic, and the frame size would still be derived separately in advance and in the reader. Decoding once is simpler, and it costs nothing the Visualizer needs, since that stand-in only ever asks for mono shorts.

The three new natives all funnel into one private write method that takes a ByteBuffer, a byte position, a byte count and the encoding. native_write_byte wraps the array. native_write_short and native_write_float copy the requested slice into a little-endian ByteBuffer through a ShortBuffer or FloatBuffer view. Each then converts the returned byte count back into its own unit, dividing by 2 for shorts and by 4 for floats, because AudioTrack expects these natives to return elements written, not bytes. native_write_native_bytes keeps its signature and its @Override and simply delegates. Going through a ByteBuffer for the array writes costs one copy, but it keeps the decoding in a single place.

The byte order matters. The present code assumes little-endian samples: it builds each short as the low byte masked with 0xff, or'ed with the high byte shifted by 8. ByteBuffer.duplicate resets the order to big-endian, so the shared write path sets ByteOrder.LITTLE_ENDIAN on its duplicate explicitly. The array paths build their buffers little-endian too. A ByteBuffer of 16-bit PCM then decodes to exactly what it did before.

Frame size is now computed as channel count times bytes per sample for the encoding that AudioTrack passes in the format argument: 1 for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT, 2 otherwise. The room calculation stays as it is: buffer size in frames minus the frames written but not yet played, floored at 0. The number of frames taken is the smaller of the whole frames offered and that room. The returned byte count is that frame count times the frame size, which for 16-bit ByteBuffer writes equals what the old min(...) * frameSize expression gave.

Samples are converted to a common 16-bit scale before mixing. 16-bit samples are taken as they are. 8-bit PCM is unsigned around 128, so a sample becomes (b - 128) shifted left by 8. Float samples are clamped to [-1, 1] and scaled by Short.MAX_VALUE. The clamp matters because floats may legitimately exceed full scale, and an unclamped 1.5 would wrap when cast to short. Channels are summed in an int and divided by the channel count, just as playingNow does now. The sum of eight channels of 16-bit cannot overflow an int.

Worked through, a mono 8-bit track given the byte 0xC0 now stores one frame holding (192 - 128) << 8 = 16384, and advance and playingNow both count it as one frame. The stereo float frame 0.5, -0.25 becomes 16383 plus -8191 (each scaled value truncated by the int cast), which is 8192, halved to 4096. A stereo 16-bit ByteBuffer frame with samples 1000 and -2000 gives -500, exactly as before.

playingNow now walks the short[] chunks. The first chunk left in unplayed always ends past the head, because advance polls chunks that end at or before headFrames. So the offset into that chunk is head minus its start frame, which is less than the chunk's length. Later chunks start at or past the head and are read from index 0. Copying stops once the frame reaches head + count, and frames never written stay zero, as the doc comment promises. flush only clears the deque and zeroes counters, so the change of element type does not touch it.

A few edge cases. When the buffer is full, room is 0 and the chunk is empty. The old code also queued empty chunks, and advance drops them once the chunks ahead of them have played, since their end then equals firstFrame, so nothing new arises. A write whose size is not a whole number of frames takes only the whole frames, as before. A short[] write on a stereo track with an odd element count therefore returns one element fewer, and AudioTrack hands the remainder back to the caller as a short count. The isBlocking flag stays ignored on every path, matching the existing ByteBuffer behaviour of returning at most what fits.

The three new natives carry @Implementation but no @Override. Robolectric matches them against AudioTrack's private natives by signature. If ShadowAudioTrack already defines them as protected methods, ours override them; if not, they stand alone. Either way the declaration compiles. Two imports come with this: AudioFormat for the encoding constants and ByteOrder.

The class comment currently says the stub plays 16-bit PCM. It needs to name the three encodings and the four kinds of write, and to say the kept frames are mixed to 16-bit mono. The field comment on unplayed needs to say that each element is one mono sample per frame. The methods CapturingVisualizer calls, onSession, sampleRate and playingNow, keep their names and return types, so its fallbacks to 44100000 and to a zeroed array still behave as they do.

A test should pin down the following. A track fed through write(short[]) moves its playback head with the clock and stops at the frames written. A float stereo track's playingNow returns the mixed, scaled values computed above. An 8-bit track's playingNow returns one sample per byte. A write(float[]) larger than the buffer returns only as many floats as the room allows, in whole frames. The existing ByteBuffer 16-bit behaviour should also keep its current results.

@@ -1,5 +1,6 @@
 package stubs;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
@@ -9,6 +10,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,10 +18,11 @@
 /**
  * Stand-in for the device's audio output, registered for every Robolectric run in
  * robolectric.properties. Robolectric's own AudioTrack takes every byte at once, so a file would
- * seem to end as soon as it is written. This one plays 16-bit PCM at the track's sample rate on
- * Robolectric's clock: the playback head moves on while the track plays, never past what was
- * written, and a write takes no more than the track's buffer has room for. It keeps the frames not
- * yet played, so that the Visualizer stand-in hears what is playing now.
+ * seem to end as soon as it is written. This one plays 8-bit, 16-bit or float PCM, written as
+ * bytes, shorts, floats or a ByteBuffer, at the track's sample rate on Robolectric's clock: the
+ * playback head moves on while the track plays, never past what was written, and a write takes no
+ * more than the track's buffer has room for. It keeps the frames not yet played, mixed to 16-bit
+ * mono, so that the Visualizer stand-in hears what is playing now.
  */
 @Implements(AudioTrack.class)
 public class ClockedAudioTrack extends ShadowAudioTrack {
@@ -31,8 +34,11 @@
     private long clockNanos;
     private double headFrames;
     private long writtenFrames;
-    /** Chunks written and not wholly played, the first starting at frame firstFrame. */
-    private final ArrayDeque<byte[]> unplayed = new ArrayDeque<>();
+    /**
+     * Chunks written and not wholly played, one mono sample per frame, the first starting at frame
+     * firstFrame.
+     */
+    private final ArrayDeque<short[]> unplayed = new ArrayDeque<>();
     private long firstFrame;
 
     /** The track that last took audio on that session, or null. */
@@ -72,16 +78,49 @@
     @Override
     @Implementation
     protected synchronized int native_write_native_bytes(ByteBuffer audioData, int position, int sizeInBytes, int format, boolean isBlocking) {
+        return write(audioData, position, sizeInBytes, format);
+    }
+
+    @Implementation
+    protected synchronized int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
+        return write(ByteBuffer.wrap(audioData), offsetInBytes, sizeInBytes, format);
+    }
+
+    @Implementation
+    protected synchronized int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
+        ByteBuffer bytes = ByteBuffer.allocate(2 * sizeInShorts).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(audioData, offsetInShorts, sizeInShorts);
+        return write(bytes, 0, bytes.capacity(), format) / 2;
+    }
+
+    @Implementation
+    protected synchronized int native_write_float(float[] audioData, int offsetInFloats, int sizeInFloats, int format, boolean isBlocking) {
+        ByteBuffer bytes = ByteBuffer.allocate(4 * sizeInFloats).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asFloatBuffer().put(audioData, offsetInFloats, sizeInFloats);
+        return write(bytes, 0, bytes.capacity(), format) / 4;
+    }
+
+    /** Takes the whole frames the buffer has room for, mixed to mono, and returns the bytes taken. */
+    private int write(ByteBuffer audioData, int position, int sizeInBytes, int format) {
         advance();
-        int frameSize = track.getFormat().getFrameSizeInBytes();
+        int channels = track.getChannelCount();
+        int frameSize = channels * bytesPerSample(format);
         long room = Math.max(0, track.getBufferSizeInFrames() - (writtenFrames - (long) headFrames));
-        int bytes = (int) Math.min(sizeInBytes / frameSize, room) * frameSize;
-        byte[] chunk = new byte[bytes];
-        audioData.duplicate().position(position).get(chunk);
+        int frames = (int) Math.min(sizeInBytes / frameSize, room);
+        ByteBuffer data = audioData.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        data.position(position);
+        short[] chunk = new short[frames];
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += sample(data, format);
+            }
+            chunk[f] = (short) (sum / channels);
+        }
         unplayed.add(chunk);
-        writtenFrames += bytes / frameSize;
+        writtenFrames += frames;
         BY_SESSION.put(track.getAudioSessionId(), this);
-        return bytes;
+        return frames * frameSize;
     }
 
     @Override
@@ -98,24 +137,17 @@
     /** The next count frames from the playback head, mixed to mono; zeros where nothing is written. */
     synchronized short[] playingNow(int count) {
         advance();
-        int channels = track.getChannelCount();
         short[] mono = new short[count];
-        long frame = firstFrame;
+        long start = firstFrame;
         long head = (long) headFrames;
-        for (byte[] chunk : unplayed) {
-            for (int at = 0; at + 2 * channels <= chunk.length; at += 2 * channels, frame++) {
-                if (frame < head) {
-                    continue;
-                }
-                if (frame >= head + count) {
-                    return mono;
-                }
-                int sum = 0;
-                for (int c = 0; c < channels; c++) {
-                    sum += (short) ((chunk[at + 2 * c] & 0xff) | (chunk[at + 2 * c + 1] << 8));
-                }
-                mono[(int) (frame - head)] = (short) (sum / channels);
+        for (short[] chunk : unplayed) {
+            if (start >= head + count) {
+                return mono;
             }
+            for (int at = (int) Math.max(0, head - start); at < chunk.length && start + at < head + count; at++) {
+                mono[(int) (start + at - head)] = chunk[at];
+            }
+            start += chunk.length;
         }
         return mono;
     }
@@ -126,9 +158,31 @@
             headFrames = Math.min(writtenFrames, headFrames + (now - clockNanos) * track.getSampleRate() / 1e9);
         }
         clockNanos = now;
-        int frameSize = track.getFormat().getFrameSizeInBytes();
-        while (!unplayed.isEmpty() && firstFrame + unplayed.peek().length / frameSize <= headFrames) {
-            firstFrame += unplayed.poll().length / frameSize;
+        while (!unplayed.isEmpty() && firstFrame + unplayed.peek().length <= headFrames) {
+            firstFrame += unplayed.poll().length;
+        }
+    }
+
+    private static int bytesPerSample(int format) {
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** Reads one sample in the given encoding, scaled to the 16-bit range. */
+    private static int sample(ByteBuffer data, int format) {
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((data.get() & 0xff) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return (int) (Math.max(-1f, Math.min(1f, data.getFloat())) * Short.MAX_VALUE);
+            default:
+                return data.getShort();
         }
     }
 }
